The customer detail tests claim more than they check. The case saying that another seller's customer can be viewed but not edited only checks what that seller is denied, so a detail page that came up blank for this account would still pass. The read-only archive is only ever opened for customer k1, so a form tied to that one customer would go unnoticed. Non-owners should be held to reading the same k2 details as its seller, with add-plan and editing withheld on both tabs, and the archive should be covered for k2 too. Keep every existing check.

The name anotherSellersCustomerCanBeViewedButNotEdited makes two promises, and the body keeps only the second. After signing in as 13800000003 and opening k2, it asserts that llAddPlan is GONE and that the view returned by right(detail) is not VISIBLE. Both assertions are about absence, and nothing asserts that this account reads any of the customer's data.

That matters because absence is easy to satisfy by accident. Suppose the detail opens for 13800000003 with an empty tvCompanyName, while llAddPlan is GONE and the edit button is hidden. Under the present lines both assertions hold and the case passes, although the seller sees no customer. With the header checked as well, the first comparison expects the company name of k2, gets an empty string and fails.

The archive case has a similar hole. It passes "k1" as the companyId extra, waits for the company name of k1 and then checks values of k1. A form that ignored companyId and always loaded k1 would satisfy all of that. Opening the archive for k2 closes the hole: the wait then looks for the name of k2, which such a form never shows. How waitFor gives up is TestBackend's business and still has to be checked, but even if it simply returned, the assertion that "12440600455000002X" is among the texts would fail.

The expected values for k2 are already in the seller's case: name, abbreviation, customer type, FollowFragment in id_container, and the name and tax number on the base-info tab. Copying those assertions into the second case would work, but the two accounts are supposed to read the same thing, and two copies can drift apart. I prefer one check that both cases call, so a difference between the accounts shows up as a failure. The name and the tax number become properties of the test class, because the new archive case needs them too.

I split the shared part in two instead of writing one helper that opens the page and walks through both tabs. openAndCheckK2 opens the detail, checks the header and the opening tab, and returns the detail. checkBaseInfoOfK2 receives the root view of the base-info fragment. The tap on tvBaseInfo stays in the test. With a single helper, the non-owner's visibility assertions could only run after the tap, and the present check on the freshly opened page would be lost.

Keeping the tap in the test also lets me assert the denial twice. Right after opening, llAddPlan has to be GONE and the edit button not VISIBLE, exactly as today. After the switch to base info, I ask the same two questions again. A tab handler that refreshed the title bar or the link rows without considering ownership would bring the edit button back at that point, and the present case never switches tabs, so it cannot notice.

For the archive, the construction with status 3 and type 1 moves into openArchive, which takes the customer id and the name to wait for. The comment explaining those extras and the asynchronous load goes with it, since it describes that code. The existing case calls it with "k1" and the same name as before, so it sends the same intent, waits for the same text, and keeps its assertions on the tax number, the phone number and etArea.

The new archive case signs in as 13800000004, the account that the seller's case expects to own k2. That way it does not depend on any rule about reading someone else's archive. It asserts that the tax number of k2 is present and that "91440101MA5C000001", the tax number of k1, is absent, which catches a form that mixes two customers. It also asserts that rlWechat is GONE, because the present comment ties the hidden row to this form and not to one customer.

I leave out a few things on purpose. I do not assert a phone number or an area for the k2 archive, because I have no established values for them and would be guessing at the backend's data. I also do not walk the non-owner through the other links. Whether that account may open contracts or remarks is a product rule that the present case does not state, so a test should not make one up.

Two expectations are new, and they are inferences. One is that a non-owner starts on FollowFragment and reads the full tax number on the base-info tab. The other is that the archive of k2 lists its tax number as the archive of k1 does. Both are probably true, since the case already says the customer can be viewed and the archive is the same form. If the first one fails when the tests run, the question to settle is whether that data is withheld from other sellers deliberately, and the assertion should not be dropped before that is answered.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomerDetailTest {
+    // What the test backend holds for customer k2.
+    private val k2Name = "佛山市第一人民医院"
+    private val k2TaxId = "12440600455000002X"
+
     @Before
     fun backend() {
         TestBackend.url
@@ -50,19 +54,13 @@
         // This account is expected to be k2's seller, so every link and the edit button are
         // available.
         TestBackend.signIn("13800000004")
-        val detail = openDetail("k2")
+        val detail = openAndCheckK2()
         val b = detail.mDataBinding
-        assertEquals("佛山市第一人民医院", b.tvCompanyName.text.toString())
-        assertEquals("佛山一院", b.tvCompanyAbbreviation.text.toString())
-        assertEquals("医院", b.tvCustomType.text.toString())
-        assertTrue(detail.supportFragmentManager.findFragmentById(R.id.id_container) is FollowFragment)
 
         // The base-info tab shows the second entry of the view model's fragment list, and its view
         // is read from that entry.
         tap(b.tvBaseInfo)
-        val info = detail.mViewModel.fragments[1].requireView()
-        assertEquals("佛山市第一人民医院", info.findViewById<TextView>(R.id.tv_custom_name).text.toString())
-        assertEquals("12440600455000002X", info.findViewById<TextView>(R.id.tv_custom_taxid).text.toString())
+        checkBaseInfoOfK2(detail.mViewModel.fragments[1].requireView())
 
         val links = listOf(
             b.llOperationHistory to OperationHistoryActivity::class.java,
@@ -96,10 +94,15 @@
 
     @Test
     fun anotherSellersCustomerCanBeViewedButNotEdited() {
-        // A different account can open k2, but the add-plan row is gone and the edit button is not
-        // visible.
+        // A different account reads the same details of k2 as its seller, but the add-plan row is
+        // gone and the edit button is not visible, before and after the switch to base info.
         TestBackend.signIn("13800000003")
-        val detail = openDetail("k2")
+        val detail = openAndCheckK2()
+        assertEquals(View.GONE, detail.mDataBinding.llAddPlan.visibility)
+        assertNotEquals(View.VISIBLE, right(detail).visibility)
+
+        tap(detail.mDataBinding.tvBaseInfo)
+        checkBaseInfoOfK2(detail.mViewModel.fragments[1].requireView())
         assertEquals(View.GONE, detail.mDataBinding.llAddPlan.visibility)
         assertNotEquals(View.VISIBLE, right(detail).visibility)
     }
@@ -107,11 +110,7 @@
     @Test
     fun customerDetailShowsTheReadOnlyArchive() {
         TestBackend.signIn("13800000003")
-        // The status 3 and type 1 extras open the read-only archive. The data loads
-        // asynchronously, so the test waits until the company name appears among the texts.
-        val archive = Robolectric.buildActivity(CustomerDetailActivity::class.java,
-            Intent().putExtra("companyId", "k1").putExtra("status", 3).putExtra("type", 1)).setup().get()
-        TestBackend.waitFor { "广州康华医学检验所" in texts(archive) }
+        val archive = openArchive("k1", "广州康华医学检验所")
         val shown = texts(archive)
         assertTrue("91440101MA5C000001" in shown)
         assertTrue("13900000101" in shown)
@@ -119,4 +118,39 @@
         // The WeChat row is hidden in this form.
         assertEquals(View.GONE, archive.mDataBinding.rlWechat.visibility)
     }
+
+    @Test
+    fun archiveFollowsTheRequestedCustomer() {
+        TestBackend.signIn("13800000004")
+        val archive = openArchive("k2", k2Name)
+        val shown = texts(archive)
+        assertTrue(k2TaxId in shown)
+        // The tax number of k1 would mean that the form mixes two customers.
+        assertTrue("91440101MA5C000001" !in shown)
+        assertEquals(View.GONE, archive.mDataBinding.rlWechat.visibility)
+    }
+
+    // Opens the detail of k2 and checks the header and the opening tab, which are the same for
+    // every account.
+    private fun openAndCheckK2() = openDetail("k2").also { detail ->
+        val b = detail.mDataBinding
+        assertEquals(k2Name, b.tvCompanyName.text.toString())
+        assertEquals("佛山一院", b.tvCompanyAbbreviation.text.toString())
+        assertEquals("医院", b.tvCustomType.text.toString())
+        assertTrue(detail.supportFragmentManager.findFragmentById(R.id.id_container) is FollowFragment)
+    }
+
+    private fun checkBaseInfoOfK2(info: View) {
+        assertEquals(k2Name, info.findViewById<TextView>(R.id.tv_custom_name).text.toString())
+        assertEquals(k2TaxId, info.findViewById<TextView>(R.id.tv_custom_taxid).text.toString())
+    }
+
+    private fun openArchive(companyId: String, name: String): CustomerDetailActivity {
+        // The status 3 and type 1 extras open the read-only archive. The data loads
+        // asynchronously, so this waits until the company name appears among the texts.
+        val archive = Robolectric.buildActivity(CustomerDetailActivity::class.java,
+            Intent().putExtra("companyId", companyId).putExtra("status", 3).putExtra("type", 1)).setup().get()
+        TestBackend.waitFor { name in texts(archive) }
+        return archive
+    }
 }
